The terms screen's quit popup is fragile. Pressing the system back button skips it entirely and closes the screen at once, even though the close icon deliberately asks first. If the popup is open when the device rotates or the activity is recreated, it disappears. While the popup is open, taps can probably still reach the continue button and close icon underneath it, so a stray tap could accept the terms. The popup should behave like a real modal step: back should open and close it, its state should survive recreation, and it should block the screen behind it.

The activity sends a user who has already agreed straight to `SplashActivity`. Everyone else gets `init()`, which builds the linked bottom text and wires four controls. The cross icon sets `rlPopup` to `View.VISIBLE`. `buttonCancel` sets it back to `View.GONE`. `buttonQuit` calls `finish()`. `buttonContinue` stores and saves the agreement before moving on. The whole quit/cancel flow lives in the visibility of `rlPopup`, and nothing else in the class knows about it.

That causes three gaps. First, the class does not override back handling, so back falls through to the default behaviour and finishes the activity. That is the same outcome as Quit, but without the confirmation the cross icon insists on. Nothing is stored, so the terms screen returns on the next launch. That part is harmless, but the screen treats leaving in two different ways depending on which control the user picked.

Second, visibility set from code is not part of any saved state. After a rotation the layout is inflated again and `rlPopup` goes back to whatever the layout declares, probably gone. A user halfway through deciding whether to quit sees the popup vanish. Third, `rlPopup` is never made clickable. If it is an overlay layered over the terms screen, as seems likely, touches on its empty parts pass through to the views underneath. That would include `buttonContinue`, which persists agreement immediately.

I want one consistent model. The popup is shown, hidden and queried only through three small private helpers: `showQuitPopup`, `hideQuitPopup` and `isQuitPopupVisible`. The cross icon and cancel button call these instead of touching `rlPopup` directly. The new back handling and state saving use the same helpers, so there is a single place that decides what "open" means.

For back I override `onBackPressed`. If the popup is open, back closes it, just as Cancel does. If the popup is closed, back opens it, just as the cross icon does. `super.onBackPressed()` is deliberately not called, so back no longer finishes the activity on its own, and the only way out of the terms screen without agreeing is through Quit. An alternative that the dispatcher API suggests is registering an `OnBackPressedCallback`. That would need a new androidx.activity import and a callback object whose enabled state must track the popup. The plain override expresses the same rule in a few lines, in the same direct style as the rest of the class, and `AppCompatActivity` still routes back to it. I also considered having back on an open popup mean Quit. I rejected it because it would make back destructive in exactly the state where the user has not yet confirmed anything.

For recreation I add `onSaveInstanceState`, which writes whether the popup is open under a private key constant. In `onCreate` I read it back, but only on the branch that calls `init()`, and only when `savedInstanceState` is non-null. On the agreed branch the activity finishes immediately, so restoring anything there would be pointless. Defaulting `getBoolean` to `false` keeps a bundle without the key from opening the popup. The key is a private string in the instance-state bundle. It is not user preferences, so `UserDefaults` and the stored agreement flag stay untouched.

To block touches I call `binding.rlPopup.setClickable(true)` once in `init()`. A clickable view consumes the touches it receives, so taps on the overlay stop there instead of reaching the continue button or cross icon beneath. The quit and cancel buttons are probably children of the popup, so they still get their own clicks first. I do not give the overlay a click listener that dismisses it. That would make a tap anywhere on the popup's background cancel it, which is a different interaction from the one the cross icon sets up.

Two examples. A user who has not agreed taps the cross and then rotates the phone. Today `rlPopup` was set to `VISIBLE` only in code, so after recreation it shows the layout's own visibility and the question is gone. With the new lines the bundle carries `true` under the key, `init()` runs, and `showQuitPopup()` makes it visible again. In the second example a user on the terms screen with no popup presses back. Today the activity finishes and nothing is saved. With the new lines `isQuitPopupVisible()` is false, so the popup opens. A second back press sees it visible and hides it, leaving the user on the terms screen.

There are edge cases. `onSaveInstanceState` reads `binding`, which is assigned before either branch in `onCreate`, so it is safe even on the agreed path. There the activity is finishing and the saved value does not matter. `onBackPressed` also relies on `binding` and on `rlPopup` existing in the layout, which it must, because `init()` already uses it. The continue button's behaviour is unchanged: it still sets and saves the flag and goes to the splash screen. The header comment says the close icon opens the popup "instead of leaving directly", and it needs to mention back and restoration too, or it would describe only half the behaviour. `@NonNull` on the bundle parameter matches the androidx annotations the superclass uses and needs one import.

The startup tests drive a "launch" and a "back" scenario and only check that the output names this activity. Back now opens the popup instead of finishing, but the activity is still the one on screen, so that check should keep holding. I would still confirm this against whatever the test harness prints after back.

A focused test should pin down the behaviour. On the terms screen, back should make `rlPopup` visible and a second back should hide it, with the activity not finishing in between. Recreating the activity with the popup open should bring it back visible, and recreating with it closed should leave it hidden. With the popup open, `rlPopup` should report clickable, so a tap landing on it does not trigger `buttonContinue` and does not store agreement.

@@ -2,7 +2,9 @@
  * Gates app start on acceptance of the terms. A user who already agreed goes straight to
  * SplashActivity; otherwise the terms screen is shown with linked phrases in its bottom text.
  * Agreeing through the continue button stores and saves the flag before moving on, so later
- * launches skip the screen. The close icon opens a quit/cancel popup instead of leaving directly.
+ * launches skip the screen. The close icon opens a quit/cancel popup instead of leaving directly;
+ * the back button opens that popup too, or closes it when it is already open. The popup blocks
+ * touches to the screen behind it and is shown again after the activity is recreated.
  */
 package app.freecall.activity;
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.freecall.vpn.databinding.ActivityPreSplashBinding;
@@ -23,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PreSplashActivity extends AppCompatActivity {
+
+    private static final String KEY_POPUP_VISIBLE = "pre_splash_popup_visible";
 
     private ActivityPreSplashBinding binding;
     private View view;
@@ -43,16 +48,31 @@
             gotoSplash();
         } else {
             init();
+            // A rotation or process restore recreates the activity; bring the quit popup back
+            // if the user had it open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_VISIBLE, false)) {
+                showQuitPopup();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_VISIBLE, isQuitPopupVisible());
     }
 
     private void init() {
         setBottomText();
 
-        binding.ImageViewCross.setOnClickListener(view -> binding.rlPopup.setVisibility(View.VISIBLE));
+        // The popup overlays the terms screen; consuming its touches keeps taps from reaching
+        // the continue button or the cross icon underneath while it is open.
+        binding.rlPopup.setClickable(true);
+
+        binding.ImageViewCross.setOnClickListener(view -> showQuitPopup());
         binding.buttonQuit.setOnClickListener(view -> finish());
-        binding.buttonCancel.setOnClickListener(view -> binding.rlPopup.setVisibility(View.GONE));
+        binding.buttonCancel.setOnClickListener(view -> hideQuitPopup());
 
         binding.buttonContinue.setOnClickListener(view -> {
             // save() follows the setter so the flag persists, and isAgreedOnTerms in onCreate
@@ -95,6 +115,29 @@
     }
 
 
+    private void showQuitPopup() {
+        binding.rlPopup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQuitPopup() {
+        binding.rlPopup.setVisibility(View.GONE);
+    }
+
+    private boolean isQuitPopupVisible() {
+        return binding.rlPopup.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the popup controls: it closes an open popup like Cancel, and on the terms
+        // screen it asks first, like the cross icon, instead of leaving silently.
+        if (isQuitPopupVisible()) {
+            hideQuitPopup();
+        } else {
+            showQuitPopup();
+        }
+    }
+
     public void dunnyClick(View view) {
     }
 }
